The ServerConfig tests cover a backup only for NRO_CUSTOM_SERVER, and only for a file whose content differs. Two cases have no test. An NRlink2 that already exists with other content should be kept aside before it is replaced. A file that already holds the right value on the very first run should be left untouched, with no backup made. Both cases need tests.

Today the backup behaviour is pinned from one side only. The existing cases seed NRO_CUSTOM_SERVER with raw bytes such as "first" that can never match, then check three things: the backup keeps the first original, an unchanged file keeps its modification time on a second initialize, and a missing NRlink2 gets no backup. The untouched-file check only runs after ServerConfig has written the file itself. Nothing shows that a matching file found on the very first call is recognised as matching. A false mismatch there would quietly create a needless NRO_CUSTOM_SERVER.before-dravavel, and no check would notice. The NRlink2 side is never exercised with a pre-existing, differing file at all. The "no backup" assertion only proves the missing-file branch.

I want two new cases. To seed a file that already matches, I need to write VALUE in the same form readUtf reads: a two-byte length followed by modified UTF-8. That calls for a small writeUtf helper built on DataOutputStream and FileOutputStream, so those two imports come in next to their input counterparts. I prefer writing it this way over letting ServerConfig produce the file first. That route is exactly what the existing test already covers. It would also leave open whether a file placed by someone else in the correct form is treated as equal.

The first case writes VALUE with writeUtf and sets the modification time to 1000000. It then calls initialize once. It expects the time to still be 1000000 and no NRO_CUSTOM_SERVER.before-dravavel to exist. The second case writes the raw bytes "stale" into NRlink2 and calls initialize. It expects NRlink2.before-dravavel to hold "stale" byte for byte. It also expects the new NRlink2 to read back with the length VALUE.length() * 3 - 1, the same dash-joined shape the first test checks. I deliberately check only the length here, not the content. The first test already pins the leading and trailing pairs, and repeating that would add nothing about backups. The second case assumes ServerConfig backs up NRlink2 by the same rule as NRO_CUSTOM_SERVER, which the existing "did not exist before, so no backup" comment strongly suggests. That is probably so, but the new case is what settles it.

Take a seeded NRlink2 holding "stale". Today no assertion looks at whether anything is kept. With the new case, the backup must read "stale" and the replacement must have length 3n − 1 for n characters of VALUE. Take a seeded NRO_CUSTOM_SERVER that already holds VALUE in readUTF form. Today no case starts from that state. With the new case, its time stays at 1000000 and the backup file is absent.

No existing assertion changes or loosens. The shared readUtf helper keeps its signature, so the callers in MainActivityTest and the Phone stub still compile and read the same strings. Both new cases use the TemporaryFolder root directly, as the second existing case does, so each starts from an empty directory.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertThrows;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 
@@ -57,6 +59,31 @@
         assertFalse(new File(unity, "NRlink2.before-dravavel").exists());
     }
 
+    static void writeUtf(File file, String value) throws IOException {
+        // The counterpart of readUtf, for seeding a file already in the form the game reads.
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) { out.writeUTF(value); }
+    }
+
+    @Test public void leavesAFileThatAlreadyMatchesAloneWithoutABackup() throws IOException {
+        File unity = folder.getRoot(), server = new File(unity, "NRO_CUSTOM_SERVER");
+        // A file that already holds VALUE in readUTF form must count as matching on the very
+        // first initialize, so neither its modification time nor a backup changes.
+        writeUtf(server, ServerConfig.VALUE); server.setLastModified(1000000);
+        ServerConfig.initialize(unity);
+        assertEquals(1000000, server.lastModified());
+        assertFalse(new File(unity, "NRO_CUSTOM_SERVER.before-dravavel").exists());
+    }
+
+    @Test public void backsUpADifferingNRlink2Too() throws IOException {
+        File unity = folder.getRoot(), link = new File(unity, "NRlink2");
+        Files.write(link.toPath(), "stale".getBytes());
+        ServerConfig.initialize(unity);
+        // The differing original is kept byte for byte, and the replacement has the usual
+        // dash-joined length of 3n - 1 for n characters.
+        assertEquals("stale", new String(Files.readAllBytes(new File(unity, "NRlink2.before-dravavel").toPath())));
+        assertEquals(ServerConfig.VALUE.length() * 3 - 1, readUtf(link).length());
+    }
+
     @Test public void refusesAMissingOrUnmakableDirectory() throws IOException {
         // Both a null directory and a path beneath a regular file must throw IOException rather
         // than write anywhere.
